The technical check details screen picks its layout, title and description from the pre-check setting while the view is being built, and never looks at the setting again for display. If the setting is unknown at that point or changes while the screen is open, the user keeps a contact sheet that should not be offered, or misses one that should, and reads the wrong or generic texts. The open screen should follow the setting in both directions, texts and contact sheet alike, without the user leaving it. The screen-open analytics event must still be sent only once per view creation.

The pre-check setting is read at two moments today, and both come early. In onCreateView the value of isPreTechnicalCheckEnabled, with null counted as false, helps to choose between the layout with the contact sheet and the layout without it. In onActivityCreated the same LiveData is read again to choose the title and the description. After that, nothing on the screen reacts to it. The observer in initObservers does run on each emission, but all it does is call refreshPreTechnicalCheckEnabled.

Take a check that is not performed and falls due ten days from now, with no value in the LiveData yet. Under the present lines null becomes false, so showContact is true and the contact layout is inflated. Neither text branch runs, so the title and description keep whatever the layout holds. When true arrives a moment later, the observer triggers a refresh and the user still sees the contact sheet with the layout's texts. With the new lines the same start gives the same first screen. When true arrives, canShowContact returns false, the layout without contact is shown, and the PreVehicleInspection texts are set.

The opposite direction is just as wrong today. If the value is true when the view is built, the no-contact layout is inflated, and a later false leaves it there with the pre-check texts. With the new lines, false makes canShowContact return true for that same check, so the contact layout is inflated at that point, bound, and given the VehicleInspection texts.

The main constraint is that a fragment cannot replace the view it returned from onCreateView. The present code returns the inflated layout itself, so there is nothing into which a second layout could go. I therefore return a FrameLayout, contentContainer, and put the layouts inside it. The field root keeps its role as the starting point for lookups, but it now means the content currently on screen. The existing lookups that go through root can then stay as they are.

A smaller fix would be to keep a single layout and hide the contact button and the panel when the setting becomes true. That only covers one direction, because a screen that starts without contact has no sheet to reveal. I could also always inflate the contact layout and hide parts of it, but the two layouts probably differ in more than the panel, and the dedicated no-contact layout exists for that case. Detaching and reattaching the whole fragment would run onCreateView again and send the SHOW_MAINTENANCE_MANUALLY event a second time.

Each content is inflated the first time it is needed and then kept until the view is destroyed. This matters most for the contact layout, since it hosts a child fragment that refreshSlidingPanel finds by id. Inflating that layout twice while the first child is still alive risks a duplicate id error from the fragment manager. Keeping both contents and changing their visibility avoids this, and a setting that goes back and forth costs no more than two inflations.

Two contents under one parent probably share view ids, for example for the title and the date. Android saves view state by id, so a hidden content could overwrite the state of the visible one, such as a scroll position. For that reason selectContent sets isSaveFromParentEnabled to true only on the content that is shown. The lookups do not suffer from the shared ids, because they start from root and not from the container.

The binding has to be split by what may be repeated. The date, the price, the buttons and the links are set once per content, in bindContent, because that function prefixes the legal text with an asterisk and a second run would add another one. The title and description depend on the setting and can be written any number of times, so they go into bindPreTechnicalCheckTexts. selectContent returns true only when it has just inflated a content, which tells showPreTechnicalCheck whether bindContent is still owed.

Order inside the observer matters a little. I show the value first and call refreshPreTechnicalCheckEnabled afterwards, so the call that exists today is kept for every emission. I do not know what that method sets, and it may well lead to another emission with the same value. In that case canShowContact normally gives the same answer, no content changes, and the same two texts are written again, which is harmless. A null value skips the display step but still triggers the refresh.

The contact rule itself stays the same: the check is not performed, the setting is not enabled, and theoricDate is not earlier than the current time, with a missing date counting as 0. Moving it into canShowContact means that the first choice and the later ones cannot drift apart. One consequence is that the time is evaluated again on each emission. A check whose date passes while the screen is open therefore loses its contact sheet at the next emission, which agrees with the rule.

The contact sheet gets its data from refreshSlidingPanel, which onResume calls. If the contact content first appears while the fragment is already resumed, that call has been missed, so showPreTechnicalCheck makes it itself when isResumed is true. Before that point onResume still follows and does the work. I also make the whole function depend on showContact. Today setDataForTechnicalCheck only asks for a check to be present, and with both contents kept alive that would also feed a sheet the user cannot see.

Because views are now held in more fields, their lifetime needs care. If the fragment's view is destroyed and later created again, a kept contactContent would still belong to the old container, and selectContent would take it for an existing content and never add it to the new one. onDestroyView therefore clears root, the container, both contents and slidingPaneLayout. The choice made in the next onCreateView then starts from nothing, as it should.

The case without a check keeps its present result. onCreateView returns null, because the container is only created inside the block that requires a check, and the open-screen event stays in that block too. It is sent once when the view is created and not when the content changes later. The white background for isDS is now applied in inflateContent, so a content that appears later gets it as well. One thing to check on a device is the size: the container asks for MATCH_PARENT in both directions, which is probably what the two layouts already use.

A test should drive the LiveData while the fragment is resumed, with a check that is not performed and lies in the future. Starting from null and posting true should leave the no-contact content visible with the pre-check title, and posting false afterwards should bring back the same contact content without a new inflation. The legal text should still carry a single asterisk after both changes, and the open-screen event should have been pushed once. A performed check should stay without contact for either value while its texts change. Destroying and recreating the view should show a content attached to the new container.

@@ -1,11 +1,11 @@
 /*
  * Displays the details of one vehicle technical check. onCreateView reads the check and a
  * declarable flag from the arguments, or from saved state when there are no arguments. It then
- * chooses the layout with or without a contact sheet and records that choice in showContact.
- * onActivityCreated fills the inflated root with the due date, texts chosen by the pre-check flag,
- * the free-price banner, the declare button, the legal link and the partner block. onResume pushes
- * fresh data into the child contact sheet, and onActivityCreated relies on root and showContact
- * having been set earlier in onCreateView.
+ * chooses the content with or without a contact sheet and records that choice in root and
+ * showContact. onActivityCreated fills that content with the due date, texts chosen by the
+ * pre-check flag, the free-price banner, the declare button, the legal link and the partner block.
+ * When the pre-check flag changes while the screen is open, the observer chooses the content again
+ * and updates the texts. onResume pushes fresh data into the child contact sheet.
  */
 package com.peldeto.mym.maintenance.view.fragments
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -46,10 +47,22 @@
 class TechnicalControlDetailsFragment :
     BaseFragment<MaintenanceViewModel>(MaintenanceViewModel::class) {
     /**
-     * Set only in onCreateView, and only when a check is present; every view lookup goes through
-     * it, so without a check each lookup yields null and the safe calls skip the work.
+     * The content on screen, either contactContent or noContactContent. It is set only when a check
+     * is present; every view lookup goes through it, so without a check each lookup yields null and
+     * the safe calls skip the work.
      */
     private var root: ViewGroup? = null
+    /**
+     * The view of the fragment. It holds the contents inflated so far, so that one can take the
+     * place of the other while the screen is open.
+     */
+    private var contentContainer: FrameLayout? = null
+    /**
+     * Each content is inflated when it is first needed and kept until the view is destroyed. The
+     * contact content hosts a child fragment, so it must not be inflated twice for one view.
+     */
+    private var contactContent: ViewGroup? = null
+    private var noContactContent: ViewGroup? = null
     private var slidingPaneLayout: SlidingUpPanelLayout? = null
     /**
      * Runs after onCreateView, so it can use the root and showContact values chosen there.
@@ -58,7 +71,17 @@
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(false)
 
-
+        bindContent()
+        // While the LiveData holds no value, the title and description keep their layout text. The
+        // observer fills them as soon as a value arrives.
+        baseFragmentViewModel.isPreTechnicalCheckEnabled.value?.let { bindPreTechnicalCheckTexts(it) }
+    }
+
+    /**
+     * Fills the parts of root that do not depend on the pre-check flag. It must run only once for
+     * each content, because it prefixes the legal text with an asterisk.
+     */
+    private fun bindContent() {
         val date = root?.findViewById<View>(com.peldeto.mym.maintenance.R.ViewIds.txt_date) as? TextView
         val pict = root?.findViewById<View>(com.peldeto.mym.maintenance.R.ViewIds.imgPicto) as? ImageView
         // -0x1 is the ARGB value 0xFFFFFFFF, opaque white, so SRC_IN tints the icon white over a
@@ -82,25 +105,6 @@
             getString(R.string.VehicleInspection_Detail_ToBeDone), .9f
         )
 
-        val title = root?.findViewById<View>(com.peldeto.mym.maintenance.R.ViewIds.title) as? TextView
-        val description = root?.findViewById<View>(com.peldeto.mym.maintenance.R.ViewIds.description) as? TextView
-        // The LiveData is read once here; while it holds no value, neither branch runs and the
-        // title and description keep their layout text.
-        val isPreTechnicalCheckEnabled = baseFragmentViewModel.isPreTechnicalCheckEnabled.value
-        if (isPreTechnicalCheckEnabled != null) {
-            if (isPreTechnicalCheckEnabled) {
-                title?.text =
-                    getString(R.string.PreVehicleInspection_Detail_title, getString(R.string.VehicleSpecs_BrandLabel))
-                description?.text =
-                    getString(R.string.PreVehicleInspection_Detail_Text, getString(R.string.VehicleSpecs_BrandLabel))
-            } else {
-                title?.text =
-                    getString(R.string.VehicleInspection_Detail_title, getString(R.string.VehicleSpecs_BrandLabel))
-                description?.text =
-                    getString(R.string.VehicleInspection_Detail_Text, getString(R.string.VehicleSpecs_BrandLabel))
-            }
-        }
-
         // Only the contact layout holds the sliding panel and contact button that initSlidingPanel
         // wires up.
         if (showContact)
@@ -165,7 +169,7 @@
     }
 
     /**
-     * Set in onCreateView; read in onActivityCreated and in refreshSlidingPanel on each resume.
+     * Tells whether root is the contact content; selectContent always sets the two together.
      */
     private var showContact = false
     /**
@@ -181,18 +185,16 @@
 
     /**
      * Looks up the child ContactSheetFragment on each call, and the safe calls skip any step if it
-     * is not found. The dealer refresh and button hiding need showContact, while the
-     * technical-check data step only needs a check to be present.
+     * is not found. A sheet whose content is hidden is left alone; it is refreshed when its content
+     * is shown again. showContact is only true when a check is present.
      */
     private fun refreshSlidingPanel() {
         if (showContact) {
-            var contactSheetFragment =
+            val contactSheetFragment =
                 childFragmentManager.findFragmentById(com.peldeto.mym.maintenance.R.ViewIds.ContactSheetFragment) as ContactSheetFragment?
             contactSheetFragment?.onDealerChanged()
-            (childFragmentManager.findFragmentById(com.peldeto.mym.maintenance.R.ViewIds.ContactSheetFragment) as ContactSheetFragment?)?.hideQuotationButton()
-        }
-        technicalCheckBO?.let {
-            (childFragmentManager.findFragmentById(com.peldeto.mym.maintenance.R.ViewIds.ContactSheetFragment) as ContactSheetFragment?)?.setDataForTechnicalCheck()
+            contactSheetFragment?.hideQuotationButton()
+            contactSheetFragment?.setDataForTechnicalCheck()
         }
     }
 
@@ -248,36 +250,89 @@
         val isPreTechCheckEnabledValue = baseFragmentViewModel.isPreTechnicalCheckEnabled.value ?: false;
 
         technicalCheckBO?.let { technicalCheckBO ->
-            val theoricDate = (this.technicalCheckBO?.theoricDate?.time ?: 0)
-            // The contact sheet is only shown for an upcoming check that is not yet performed
-            if (!technicalCheckBO.isPerformed && !isPreTechCheckEnabledValue && theoricDate >= System.currentTimeMillis()) {
-                showContact = true;
-                root = inflater.inflate(
-                    com.peldeto.mym.maintenance.R.layout.v2_fragment_technical_control_details, container,
-                    false
-                ) as ViewGroup
-            } else {
-                showContact = false;
-                root = inflater.inflate(
-                    com.peldeto.mym.maintenance.R.layout.v2_fragment_technical_control_details_no_contact, container,
-                    false
-                ) as ViewGroup
-            }
-            // The open-screen event is only sent when a check is present.
+            contentContainer = FrameLayout(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            selectContent(inflater, canShowContact(technicalCheckBO, isPreTechCheckEnabledValue))
+            // The open-screen event is only sent when a check is present, and not again when the
+            // content changes later.
             baseFragmentViewModel.pushOpenScreenEvent("SHOW_MAINTENANCE_MANUALLY", "")
         }
 
-
-        // The root may still be null here if there was no check, hence the safe call.
+        // Without a check there is no container, and the fragment has no view.
+        return contentContainer
+    }
+
+    /**
+     * The contact sheet is only shown for an upcoming check that is not yet performed, and only
+     * while the pre-check is not enabled.
+     */
+    private fun canShowContact(check: TechnicalCheckBO, isPreTechCheckEnabled: Boolean): Boolean {
+        val theoricDate = check.theoricDate?.time ?: 0L
+        return !check.isPerformed && !isPreTechCheckEnabled && theoricDate >= System.currentTimeMillis()
+    }
+
+    /**
+     * Makes the content with or without the contact sheet the visible one and records it in root
+     * and showContact. Returns true when the content was inflated by this call, which means that
+     * bindContent still has to run for it.
+     */
+    private fun selectContent(inflater: LayoutInflater, withContact: Boolean): Boolean {
+        val existing = if (withContact) contactContent else noContactContent
+        val selected = existing ?: inflateContent(inflater, withContact)
+
+        listOfNotNull(contactContent, noContactContent).forEach { content ->
+            val isSelected = content === selected
+            content.visibility = if (isSelected) View.VISIBLE else View.GONE
+            // Both contents may use the same view ids, so only the visible one may save its state.
+            content.isSaveFromParentEnabled = isSelected
+        }
+
+        root = selected
+        showContact = withContact
+        return existing == null
+    }
+
+    /**
+     * Inflates one of the two contents, keeps it in its field and adds it to the container.
+     */
+    private fun inflateContent(inflater: LayoutInflater, withContact: Boolean): ViewGroup {
+        val layoutId = if (withContact) {
+            com.peldeto.mym.maintenance.R.layout.v2_fragment_technical_control_details
+        } else {
+            com.peldeto.mym.maintenance.R.layout.v2_fragment_technical_control_details_no_contact
+        }
+        val content = inflater.inflate(layoutId, contentContainer, false) as ViewGroup
         if (baseFragmentViewModel.isDS()) {
-            root?.setBackgroundColor(Color.WHITE)
-        }
-        return root
+            content.setBackgroundColor(Color.WHITE)
+        }
+        if (withContact) {
+            contactContent = content
+        } else {
+            noContactContent = content
+        }
+        contentContainer?.addView(content)
+        return content
     }
 
     override fun onResume() {
         super.onResume()
         refreshSlidingPanel()
+    }
+
+    /**
+     * The contents belong to the destroyed container, so a new view must inflate its own.
+     */
+    override fun onDestroyView() {
+        root = null
+        contactContent = null
+        noContactContent = null
+        contentContainer = null
+        slidingPaneLayout = null
+        super.onDestroyView()
     }
 
 
@@ -292,12 +347,52 @@
     }
 
     /**
-     * Observing with viewLifecycleOwner ties the observer to the view, and each emitted value
-     * calls refreshPreTechnicalCheckEnabled.
+     * Observing with viewLifecycleOwner ties the observer to the view. Each emitted value is shown
+     * first, and then refreshPreTechnicalCheckEnabled is called.
      */
     override fun initObservers() {
         baseFragmentViewModel.isPreTechnicalCheckEnabled.observe(viewLifecycleOwner) {
+            baseFragmentViewModel.isPreTechnicalCheckEnabled.value?.let { enabled ->
+                showPreTechnicalCheck(enabled)
+            }
             baseFragmentViewModel.refreshPreTechnicalCheckEnabled()
+        }
+    }
+
+    /**
+     * Brings the open screen in line with the pre-check flag. The content only changes when the
+     * contact sheet has to appear or disappear, so repeated values just set the same texts again.
+     */
+    private fun showPreTechnicalCheck(enabled: Boolean) {
+        technicalCheckBO?.let { check ->
+            val withContact = canShowContact(check, enabled)
+            if (withContact != showContact) {
+                val isNewContent = selectContent(layoutInflater, withContact)
+                if (isNewContent) {
+                    bindContent()
+                }
+                // Before the fragment is resumed, onResume still follows and refreshes the sheet.
+                if (isResumed) {
+                    refreshSlidingPanel()
+                }
+            }
+            bindPreTechnicalCheckTexts(enabled)
+        }
+    }
+
+    /**
+     * Sets the title and description of the visible content; it can run any number of times.
+     */
+    private fun bindPreTechnicalCheckTexts(enabled: Boolean) {
+        val title = root?.findViewById<View>(com.peldeto.mym.maintenance.R.ViewIds.title) as? TextView
+        val description = root?.findViewById<View>(com.peldeto.mym.maintenance.R.ViewIds.description) as? TextView
+        val brand = getString(R.string.VehicleSpecs_BrandLabel)
+        if (enabled) {
+            title?.text = getString(R.string.PreVehicleInspection_Detail_title, brand)
+            description?.text = getString(R.string.PreVehicleInspection_Detail_Text, brand)
+        } else {
+            title?.text = getString(R.string.VehicleInspection_Detail_title, brand)
+            description?.text = getString(R.string.VehicleInspection_Detail_Text, brand)
         }
     }
 
